The fold layout can only be flipped blindly or set without animation. A screen that wants "unfold this now, animated" has to track the state itself, or it risks folding a section that is already open. It also cannot ask whether the layout is open, and it learns nothing when a fold starts or when the animation has finished, for example to turn an arrow icon or scroll to the unfolded content. Callers need to move the layout to a chosen state, animated or not, read its state, and be told when the target changes and when the layout has come to rest.

Today the layout has two ways to change its state. `initFold` jumps straight to a state. It cancels any running animator, sets `mExpanded`, restores `WRAP_CONTENT` and sets the visibility. `toggleExpand` flips `mExpanded` and animates between the current height and either 0 or the measured content height. The only animated entry point is a toggle, and `mExpanded` is private with no getter. A caller that wants the content open, with animation, therefore has to keep its own copy of the state and hope it matches. The fragment that uses this layout mixes `initFold(false)` with `toggleExpand()`, so it has exactly that problem. If its copy drifts, a request to open closes instead.

The second gap is feedback. The animator's end step knows when the layout is fully open or folded and GONE, but nothing outside the class hears about it. A caller that wants to turn an indicator or react to the finished fold can only guess from the animation time it set.

I want three things. The first is an animated or instant move to a stated target, where an animated request for the state that is already the target does nothing. The second is a way to read the target state and whether an animation is running. The third is a listener with two moments: when the target changes, and when the layout has settled. I keep those two moments separate. "Changed" lets a caller turn an arrow together with the animation. "Settled" is the only point where the height is back to `WRAP_CONTENT` and, after a fold, the view is GONE.

I do not want to copy `toggleExpand`'s animation code. I move its body into a private method that takes the target state, and `toggleExpand` becomes a one-line call with `!mExpanded`. The measuring, the height pinning before VISIBLE, and the cancel-then-restart logic stay exactly as they are. Apart from the new notification calls and the extended comment by the cancel call, the only line in that body that changes is the assignment, which becomes `mExpanded = expanded`. The private method requires a target that differs from `mExpanded`. `toggleExpand` meets that trivially, and the new `setExpanded(expanded, true)` checks it before calling. For the non-animated case `setExpanded` simply delegates to `initFold`, which already does the right thing from any state, including in the middle of an animation.

The "already at target" check compares with `mExpanded`, which is the target and not what is drawn. That is deliberate. Suppose a fold is running and the caller asks for folded, animated. The request is already in progress, so nothing should restart, and nothing does. Suppose instead the caller asks for expanded during that fold. The targets differ, so the private method runs, takes the current height as `from`, cancels the old animator and turns round, the same as a toggle would. I also add `expand()` and `fold()` as shorthands for the animated case, because that is the call a click handler wants.

For the listener I add a small public interface nested in the class, with `onFoldChanged(view, expanded)` and `onFoldSettled(view, expanded)`, plus a setter. Two private helpers do the null check so that no call site repeats it. `isExpanded()` returns `mExpanded`. `isAnimating()` reports whether `mAnimator` exists and is running.

Where the notifications go matters. In `initFold` I record whether the state actually differs before assigning. I report a change only when it does, then always report settled, because after `initFold` the layout really is at rest in that state. Calling `initFold(false)` on a layout that is already folded therefore gives one settled callback and no change callback. In the animated path I report settled inside `onAnimationEnd`, after the existing `mCancelled` guard, so a turned-round animation never claims to have settled in the state it was abandoning. The existing comment by the cancel call says the cancelled listener cannot reset the height or hide the view. I extend it to say it cannot report a settled state either, so the comment stays true.

The change notification in the animated path goes after `mAnimator.start()`, not next to the assignment. A listener may well react to a change by calling `fold()` or `toggleExpand()` again. If I notified before the animator existed, that nested call would cancel the previous animator and start its own. Then the outer call would go on to overwrite `mAnimator` with an animator for a stale target. Notifying last means a nested call sees the new animator as `mAnimator`, cancels it the normal way, and becomes the last word.

Here is an example. The layout has been folded with `initFold(false)`, so it is GONE and `mExpanded` is false. A caller wants it open. Today the only animated option is `toggleExpand()`. Because the state really is folded, it animates from 0 to the measured height, and no one is told anything. If the caller's own copy had instead believed the layout was folded while it was open, the same call would fold it. With the new code, `expand()` on the folded layout takes the animated path. It animates from 0 to the measured height, reports `onFoldChanged(this, true)` right after the animation starts, and reports `onFoldSettled(this, true)` when it ends uncancelled, after the height is back to `WRAP_CONTENT`. The default `mAnimationTime` is 300 and the fragment sets 700, so settled arrives after that many milliseconds. `expand()` on a layout that is already open and not folding does nothing and produces no callbacks.

A second case is a fold reversed halfway. `fold()` starts from the full height towards 0 and reports changed(false). Calling `expand()` partway through reports changed(true). The first animator is cancelled, so its end step is skipped and no settled(false) arrives. The final settled(true) comes only from the second animator. The listener sees changed(false), changed(true), settled(true). That sequence is exactly what a test should pin down, along with the no-op case and the `initFold` case with and without an actual change.

Callers of the existing methods see no difference in layout behaviour. `toggleExpand` runs the same code with the same target it computed before, and `initFold` does the same cancel, height and visibility steps in the same order. `setAnimationTime` is untouched. The only new effect in those paths is the listener calls, and they happen only when a listener has been set.

Finally, the documentation has to keep up. The field comment on `mExpanded` says it flips as soon as a toggle starts. It now also flips when an animated `setExpanded` starts, so I reword it. The `initFold` doc gains a sentence on the callbacks, and the file header gets a sentence on the new entry point and listener. I need no new imports. The interface lives inside the class, and everything else uses `ValueAnimator` and `View` types the file already imports.

@@ -3,7 +3,8 @@
  * content measures). mExpanded holds the target state. initFold sets the state at once;
  * toggleExpand flips it and runs a ValueAnimator that writes each frame's height into the layout
  * params through setHeight. When an animation ends without being cancelled, the height goes back
- * to WRAP_CONTENT, and a fold ends GONE.
+ * to WRAP_CONTENT, and a fold ends GONE. setExpanded moves to a chosen state, animated or not, and
+ * an OnFoldListener hears when the target changes and when the layout has settled.
  */
 package com.ixdazo.app.sdk.coinsdk.View;
 
@@ -22,11 +23,24 @@
  */
 public class FoldViewLayout extends LinearLayout {
     /**
-     * This is the target state, not what is drawn: it flips as soon as a toggle starts.
+     * This is the target state, not what is drawn: it flips as soon as a toggle or an animated
+     * setExpanded starts.
      */
     private boolean mExpanded = true;
     private int mAnimationTime = 300;
     private ValueAnimator mAnimator;
+    private OnFoldListener mOnFoldListener;
+
+    /**
+     * Told when the target state changes and when the layout has settled in a state.
+     */
+    public interface OnFoldListener {
+        /** Called as soon as the target state changes, once its animation has started. */
+        void onFoldChanged(FoldViewLayout view, boolean expanded);
+
+        /** Called once the layout rests fully unfolded, or folded and GONE. */
+        void onFoldSettled(FoldViewLayout view, boolean expanded);
+    }
 
     public FoldViewLayout(Context context) {
         super(context);
@@ -41,35 +55,87 @@
     }
 
     /**
-     * Sets the state at once, without animation.
+     * Sets the state at once, without animation. The listener hears of a change only when the
+     * state differs, and of the settled state always.
      */
     public void initFold(boolean expanded) {
         if (mAnimator != null) {
             mAnimator.cancel();
         }
+        boolean changed = mExpanded != expanded;
         mExpanded = expanded;
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (changed) {
+            notifyChanged(expanded);
+        }
+        notifySettled(expanded);
     }
 
     public void setAnimationTime(int animationTime) {
         mAnimationTime = animationTime;
     }
 
+    public void setOnFoldListener(OnFoldListener listener) {
+        mOnFoldListener = listener;
+    }
+
+    /**
+     * The target state: true from the moment an unfold starts, false from the moment a fold starts.
+     */
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public boolean isAnimating() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    /**
+     * Moves to the given state. Without animation this is initFold. With animation nothing happens
+     * when the state is already the target; otherwise it runs like a toggle.
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (!animate) {
+            initFold(expanded);
+            return;
+        }
+        if (expanded == mExpanded) {
+            return;
+        }
+        animateTo(expanded);
+    }
+
+    public void expand() {
+        setExpanded(true, true);
+    }
+
+    public void fold() {
+        setExpanded(false, true);
+    }
+
     /**
      * Unfolds when folded and folds when unfolded. A toggle during a running animation turns it
      * round from the current height.
      */
     public void toggleExpand() {
+        animateTo(!mExpanded);
+    }
+
+    /**
+     * Animates towards the given state, which must differ from mExpanded. It starts from the
+     * current height, so a running animation is turned round where it stands.
+     */
+    private void animateTo(boolean expanded) {
         // A GONE layout starts from 0; otherwise the current height is used, so a toggle during an
         // animation continues from where the last one stopped.
         int from = getVisibility() == View.GONE ? 0 : getHeight();
         if (mAnimator != null) {
             // Cancelling marks the old listener as cancelled, so its end step cannot reset the
-            // height or hide the view.
+            // height, hide the view or report a settled state.
             mAnimator.cancel();
         }
-        mExpanded = !mExpanded;
+        mExpanded = expanded;
         int to = 0;
         if (mExpanded) {
             View parent = (View) getParent();
@@ -107,9 +173,25 @@
                 if (!expanding) {
                     setVisibility(View.GONE);
                 }
+                notifySettled(expanding);
             }
         });
         mAnimator.start();
+        // Told only after start, so a listener that changes the state again from here cancels this
+        // animator like any other toggle would.
+        notifyChanged(expanding);
+    }
+
+    private void notifyChanged(boolean expanded) {
+        if (mOnFoldListener != null) {
+            mOnFoldListener.onFoldChanged(this, expanded);
+        }
+    }
+
+    private void notifySettled(boolean expanded) {
+        if (mOnFoldListener != null) {
+            mOnFoldListener.onFoldSettled(this, expanded);
+        }
     }
 
     /**
